The music card in the notification center shows a previous button, but tapping it does nothing. Every other control on the card gets a click listener when the card is built; the previous button is looked up and then left unwired. Users can skip forward but not back, which makes the card feel broken.

The previous button should send the playing session to the previous track. When nothing is playing, or the playing app does not offer going back, the button should look dimmed and ignore taps. All the other controls should behave exactly as they do now.

The constructor looks up the previous button as `previousButton = view.findViewById(R.id.iv_last)` and keeps it only in a local variable. It never gets a listener. The container, play button, `iv_skip`, `iv_love` and next button all get a `MediaControlClickListener` or a `TrackActionClickListener`. The class comment lists previous among the card's buttons, and the file header says the constructor "attaches every click and seek listener once". For this button, that claim is false today.

A listener alone is not enough, because it needs something to send the command to. The holder keeps no reference to the `MediaController`. `bind` receives one, reads metadata and playback state from it and then lets it go. A click that arrives between binds has no session to act on.

The existing listener classes already receive the holder, and through `controller.adapter` they reach the adapter's context. I could try to add a new action number to one of them. But their action switches live elsewhere, and I don't want to change their behaviour or guess what their numbers mean. Keeping it inside this class is cleaner. The holder will remember the controller from the latest bind in a private field, `boundController`. An anonymous `View.OnClickListener`, attached once in the constructor, will call a new public `skipToPrevious()` on the holder. An anonymous class matches the file's style better than a lambda. The file uses named or ordinary listener objects everywhere and has no lambdas.

`skipToPrevious()` reads `boundController` and returns if it is null or if its metadata is null. That matches how `bind` treats a null controller like a session with no metadata. It then checks that the current `PlaybackState` declares `ACTION_SKIP_TO_PREVIOUS` before calling `getTransportControls().skipToPrevious()`. It reads the state at click time, not at bind time. If the session's actions have changed since the last bind, the click still respects what the session offers now.

The button also has to show whether it can be used. `bind` will enable or disable it and set its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. A plain `setEnabled(false)` on an ImageView usually changes nothing on screen unless the drawable is a state list, and I don't know whether this one is. On the no-metadata path, the early-return branch disables the button next to the lines that clear the texts and reset `seekBar`. On the normal path, the button is enabled only when the state is non-null and its actions contain `ACTION_SKIP_TO_PREVIOUS`. The check lives in one helper, `canSkipToPrevious`, so the click path and the bind path cannot drift apart.

Trusting the declared actions has a cost. An app that plays music but leaves its actions empty will show a dimmed previous button. I accept that, because sending a transport command the session never advertised is worse: it is silently ignored, and the user sees a live button that does nothing, which is the current bug. Enabling the button whenever a state exists would be more lenient, but it would hide the real capability.

The field has to be remembered on every bind, including with a null controller. Holders are recycled, and a stale controller from an earlier song or app must not receive the click. So `boundController = controller;` runs first in `bind`, before the metadata check.

Some examples. A session with a title and a state whose actions include skip-to-previous now gets an enabled button at full alpha, and a tap calls `skipToPrevious()` on its transport controls. Today the same tap does nothing. A `bind(null)` leaves `boundController` null and the button disabled at 0.4 alpha. Today the button looks live and also does nothing. A controller whose `getMetadata()` returns null takes the same early-return branch as before, with the title set to `notification_music_not_playing`. The only difference is that the previous button is now dimmed.

For the other controls, nothing they receive changes. The existing listeners still get `this`, and `playButton`, `adapter` and the other public fields keep their names and types. `previousButton` becomes a new public final field next to `playButton`, which doesn't conflict with anything the other listeners read. The volume bar, position bar and time texts are refreshed exactly as before, in the same order.

`MediaControlClickListener` checks `adapter.inOverlay` before acting, so the other buttons probably behave differently while the card is shown as an overlay. I'm not copying that here, because a previous-track command doesn't depend on where the card is drawn. That still has to be checked against how the overlay is dismissed.

Two comments become wrong and need fixing. The file header says `bind` only reads state and writes it into views; it now also remembers the controller, and the header should say so. It should also say that the previous button's listener reaches the session through that remembered controller. The `bind` doc gains a clause about the previous button.

A test should bind a mock controller whose state declares skip-to-previous, click the view with id `iv_last`, and verify that `skipToPrevious()` is called on its transport controls once. A second case should bind a controller whose actions lack the flag and check that the button is disabled with alpha 0.4 and that a direct `skipToPrevious()` call sends nothing. A third should bind a controller, then rebind with null, and check that a later click reaches neither controller.

@@ -1,8 +1,10 @@
 /*
  * The constructor and bind split the work: the constructor looks up the views that later updates
  * need, keeps them in fields and attaches every click and seek listener once, so a recycled holder
- * keeps its listeners. bind only reads state from a MediaController and the audio service and
- * writes it into views. It looks up the album, time and volume views again by id on each call,
+ * keeps its listeners. bind reads state from a MediaController and the audio service and writes it
+ * into views; it also remembers that controller, because the previous button's listener sends its
+ * skip through the controller of the latest bind. It looks up the album, time and volume views
+ * again by id on each call,
  * because the constructor keeps those only in local variables. A null controller is treated like a
  * session with no metadata.
  */
@@ -35,10 +37,17 @@
     public final NotificationGroupAdapter adapter;
     public final ImageView artworkView;
     public final ImageView playButton;
+    public final ImageView previousButton;
     public final SeekBar seekBar;
     public final TextView titleText;
     public final TextView subtitleText;
     public final ConstraintLayout itemContainer;
+
+    /** Alpha of the previous button while the session cannot go back or nothing plays. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Controller of the latest bind, or null; the previous button sends its skip through it. */
+    private MediaController boundController;
 
     public TrackViewHolder(NotificationGroupAdapter adapter, View view) {
         super(view);
@@ -47,7 +56,7 @@
         subtitleText = view.findViewById(R.id.tv_artist_name);
         artworkView = view.findViewById(R.id.iv_album);
         itemContainer = view.findViewById(R.id.cl_container);
-        ImageView previousButton = view.findViewById(R.id.iv_last);
+        previousButton = view.findViewById(R.id.iv_last);
         TextView elapsedTime = view.findViewById(R.id.tv_played);
         TextView totalDuration = view.findViewById(R.id.tv_love);
         ImageView shuffleButton = view.findViewById(R.id.iv_skip);
@@ -64,6 +73,14 @@
         shuffleButton.setOnClickListener(new MediaControlClickListener(this, 2));
         loopButton.setOnClickListener(new TrackActionClickListener(this, 0));
         nextButton.setOnClickListener(new TrackActionClickListener(this, 1));
+        // The previous button only calls back into this holder, which reaches the session through
+        // the controller of the latest bind.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToPrevious();
+            }
+        });
         // Only the position bar's listener gets this holder; the volume bar's listener is built
         // without any reference to it.
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(4, this));
@@ -72,9 +89,12 @@
 
     /**
      * Shows the session's song, artist, album and art, its position and length, and the music
-     * volume; without a session playing, a word that nothing plays.
+     * volume; without a session playing, a word that nothing plays. The previous button is enabled
+     * only while the session offers going back.
      */
     public void bind(MediaController controller) {
+        // Remembered even when null, so a recycled holder never skips in a stale session.
+        boundController = controller;
         MediaMetadata metadata = controller == null ? null : controller.getMetadata();
         TextView playlistInfo = itemView.findViewById(R.id.tv_playlist_title);
         TextView elapsedTime = itemView.findViewById(R.id.tv_played);
@@ -95,6 +115,7 @@
             totalDuration.setText("");
             artworkView.setImageDrawable(null);
             seekBar.setProgress(0);
+            setPreviousEnabled(false);
             return;
         }
         titleText.setText(metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
@@ -107,6 +128,7 @@
         PlaybackState state = controller.getPlaybackState();
         // Without a playback state the position shows as 0.
         long position = state == null ? 0L : state.getPosition();
+        setPreviousEnabled(canSkipToPrevious(state));
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         // formatElapsedTime takes seconds, hence the division: 215000 ms becomes 215 s and shows
@@ -114,4 +136,29 @@
         elapsedTime.setText(DateUtils.formatElapsedTime(position / 1000L));
         totalDuration.setText(DateUtils.formatElapsedTime(duration / 1000L));
     }
+
+    /**
+     * Asks the session of the latest bind to go to the previous track; does nothing when there is
+     * no session with metadata or its playback state does not offer that action.
+     */
+    public void skipToPrevious() {
+        MediaController controller = boundController;
+        if (controller == null || controller.getMetadata() == null) {
+            return;
+        }
+        // Read at click time, so the check follows the session's actions as they are now.
+        if (!canSkipToPrevious(controller.getPlaybackState())) {
+            return;
+        }
+        controller.getTransportControls().skipToPrevious();
+    }
+
+    private static boolean canSkipToPrevious(PlaybackState state) {
+        return state != null && (state.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+    }
+
+    private void setPreviousEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        previousButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
